The operator panel page reads the printer's lock state once, while it is being set up, and the lock icon never changes afterwards. If someone locks or unlocks the panel while the page is open, the page goes on showing the old state until it is opened again, which misleads whoever is deciding whether the panel can be used.

The icon should appear and disappear by itself within several seconds of a change, with the layout of each state as it is now. A failed later reading should leave the display alone, printers that report no lock state should look as they do today, and closing the page should end the checking.

The lock state is a snapshot at the moment. initialize() reads `remoteOpPanel.isLocked` into a local `locked`, copies it to `fLocked`, and the runnable on the Swing event thread uses that copy to choose the column weight and to decide whether an icon is created at all. Nothing holds on to the icon or the state afterwards, so nothing could change the display later even if it learned of a change.

That matters because a lock is not a fixed property of a printer like its family. It is a condition that someone can set or clear while this page is open, and the page exists to show the operator panel as it stands. A missing icon on a locked panel is worse than no indication at all, since it reads as a statement that the panel is free.

Take a printer that is unlocked when the page opens and is locked 25 seconds later. Under the present lines `locked` is false, the panel gets a `weightx` of 1.0, the icon branch is skipped, and the page stays that way for good. With a reading every 10 seconds, the ones at about 10 and 20 seconds return false and change nothing. The one at about 30 seconds returns true, so the panel's weight becomes 0.0 and the icon is shown beside it.

A notification from the conduit would be more elegant than asking repeatedly. The only access to the lock state used here is `getData`, though, and I don't want to rest the feature on a subscription call I would be guessing at. Repeating the same read is modest and certain to compile. What I still have to check is that `getData` fetches a fresh value each time rather than answering from a store filled at first use; if it did the latter, the icon would never move.

The reading must not happen on the event thread. The read probably goes out to a server or to the printer, and a slow answer would freeze the whole client. That rules out a Swing timer, whose callbacks run on the event thread. I use `java.util.Timer` with a daemon thread instead, and only the display update is handed over through `SwingUtilities.invokeLater`, the way the file already does it. `schedule` spaces runs from the previous one, so slow answers do not bunch up into a burst of requests.

For the display, I want the icon to exist from the start and be switched by visibility, rather than being built and removed on every change. `GridBagLayout` ignores invisible components, so a hidden icon takes no width and leaves no inset. Building it once also means a missing image is reported once, not again on each lock. The cost is that the image is now loaded for an unlocked printer too, so the "Error loading lock icon" message can appear there, where today it only appears for a locked one.

Visibility alone is not enough, because the panel's own column weight depends on the state. When locked it is 0.0, so the spare width goes to the icon's column and the icon sits right beside the panel; when unlocked it is 1.0, so the panel stays at the left. `showLock` therefore fetches the panel's constraints from the layout, alters `weightx` alone and sets them back. `getConstraints` returns a copy, so the `setConstraints` call is essential. Both the first display and every later change go through this one method, which keeps the two states from drifting apart.

Failures need two different answers. On the first reading there is nothing to fall back on, and the current rule of treating a failure as unlocked is sensible, so it stays. On a later reading there is a last known state, and a brief loss of contact says nothing about the lock. Dropping the icon then would be a false claim, so the timer task simply returns and tries again at the next interval.

For instance, a printer is locked when the page opens, the reading at about 10 seconds throws, and the one at about 20 seconds returns false. Under the present lines the icon stays up forever. Under the new ones it stays through the failed reading, because `_shown` is still true, and goes away after the next one, when false differs from `_shown` and `showLock(false)` is queued.

A printer that cannot answer the first reading is left out of the checking altogether. Some families probably have no such value, and asking every ten seconds for something that never exists would be pure load. `fLockReported` records whether the first read succeeded; when it did not, no icon is loaded, no timer starts, and the panel gets the weight of 1 that an unlocked one has today. The drawback is that a printer which merely fails to answer at that first moment is not followed until the page is opened again. I accept that, since it is no worse than now.

The timer has to end with the page, otherwise each visit would leave a thread asking about a printer nobody is looking at, and holding the page in memory. `shutDown()` cancels it before passing the call on to the hosted proxy. It does this ahead of the `try`, so it also happens when `_oppanel` is null and the call inside raises the exception that is caught there.

There is also a race to close. The timer starts inside the queued runnable, and `shutDown()` may come before that runnable gets its turn, perhaps from another thread. A cancel at that point would find no timer, and one would then be started for a closed page. So `shutDown()` also sets `_closed`, `startLockWatch` refuses to start once it is set, and both work under the same monitor. A reading already in flight at closing can still queue one last `showLock`, which only touches a panel that is no longer in use and does no harm.

Starting the timer inside the runnable, after the panel and icon are added, has a further benefit: no later update can reach `showLock` before the panel is in the layout. `_lockIcon` is touched only on the event thread and needs no lock, while `_shown` belongs to the timer thread. `showLock` tolerates a null `_lockIcon` for the case where the image failed to load.

A test should use a conduit whose answers can be scripted. It should pin down that false followed by true makes the icon visible and sets the panel's weight to 0.0, that the reverse hides it and restores 1.0, and that an exception in between changes nothing. It should also check that a failing first read is followed by no further lock reads, and that none arrive after `shutDown()`, including when it is called before the queued runnable has run. The ten second interval is a judgement between freshness and traffic, so it stands as a named constant that is easy to adjust.

@@ -4,7 +4,8 @@
  * up "Oppanel.<familyId>" in VisualProxy._core to get the proxy name. When no entry exists it
  * falls back to the GenericSNMP proxy, then requests that proxy from the conduit. Components are
  * added on the Swing event thread, and any failure in obtaining the proxy shows a placeholder
- * label instead. shutDown() is passed on to the hosted proxy.
+ * label instead. For a printer that reports its lock state, the state is read again at a fixed
+ * interval and the icon follows it until shutDown(), which is also passed on to the hosted proxy.
  */
 package com.dranotia.clientui.device.printer.oppanel;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -31,6 +34,16 @@
 {
    String _printer;
    VisualProxy _oppanel;
+
+   // Time between two readings of the lock state, in milliseconds.
+   private static final long LOCK_POLL_MILLIS = 10000;
+
+   // Used on the Swing event thread only.  Null when there is no icon to show.
+   private MVPFocusableLabel _lockIcon;
+
+   // Both are guarded by this object's monitor.
+   private Timer _lockTimer;
+   private boolean _closed;
 
    public void initialize()
    {
@@ -54,18 +67,20 @@
          // Lock icon.  Assume unlocked if we can't tell whether it is or
          // isn't.
          boolean locked = false;
+         boolean lockReported = false;
          // Any failure reading the lock state is treated as unlocked, so the panel still appears
          // without the icon.
          try
          {
-            locked = _conduit.getData(_printer
-               + ".remoteOpPanel.isLocked").booleanValue();
+            locked = readLock();
+            lockReported = true;
          }
          catch (Exception ex)
          {
          }
 
          final boolean fLocked = locked;
+         final boolean fLockReported = lockReported;
 
          SwingUtilities.invokeLater(new Runnable()
          {
@@ -77,17 +92,16 @@
                c.gridx = 0;
                c.gridy = 0;
                c.weighty = 1;
-               // When the printer is locked, the panel column gets no spare width and the icon
-               // column gets all of it, which keeps the icon right beside the panel; when
-               // unlocked, the panel column takes the spare width.
-               c.weightx = (fLocked ? 0.0 : 1.0);
+               c.weightx = 1;
                add((JComponent)_oppanel, c);
 
-               if (fLocked)
+               // The icon is added even when the printer is unlocked, because it may be locked
+               // later.  showLock() decides whether it is seen.
+               if (fLockReported)
                {
                   try
                   {
-                     MVPFocusableLabel lock = new MVPFocusableLabel(new ImageIcon(
+                     _lockIcon = new MVPFocusableLabel(new ImageIcon(
                         ImageLoader.getImage(
                         "/graphics/storage/Lock.gif")), "LockedOperatorPanel");
                      // There is no left inset here because the panel's own right inset already
@@ -95,13 +109,15 @@
                      c.insets = new Insets(10, 0, 10, 10);
                      c.gridx = 1;
                      c.weightx = 1;
-                     add(lock, c);
+                     add(_lockIcon, c);
                   }
                   catch (IOException ioex)
                   {
                      System.err.println("Error loading lock icon: "
                         + ioex.getMessage());
                   }
+                  showLock(fLocked);
+                  startLockWatch(fLocked);
                }
 	       revalidate();
 	       repaint();
@@ -132,8 +148,88 @@
       }
    }
 
+   private boolean readLock() throws Exception
+   {
+      return _conduit.getData(_printer
+         + ".remoteOpPanel.isLocked").booleanValue();
+   }
+
+   // Must be called on the Swing event thread, after the panel has been added.
+   private void showLock(boolean locked)
+   {
+      // When the printer is locked, the panel column gets no spare width and the icon
+      // column gets all of it, which keeps the icon right beside the panel; when
+      // unlocked, the panel column takes the spare width.
+      GridBagLayout layout = (GridBagLayout)getLayout();
+      GridBagConstraints c = layout.getConstraints((JComponent)_oppanel);
+      c.weightx = (locked ? 0.0 : 1.0);
+      layout.setConstraints((JComponent)_oppanel, c);
+
+      if (_lockIcon != null)
+      {
+         _lockIcon.setVisible(locked);
+      }
+      revalidate();
+      repaint();
+   }
+
+   // Reads the lock state repeatedly, away from the Swing event thread, and updates the
+   // display when it differs from the state shown last.
+   private synchronized void startLockWatch(final boolean locked)
+   {
+      // The page may have been shut down before its components were added.
+      if (_closed)
+      {
+         return;
+      }
+
+      _lockTimer = new Timer(true);
+      _lockTimer.schedule(new TimerTask()
+      {
+         private boolean _shown = locked;
+
+         public void run()
+         {
+            final boolean current;
+            try
+            {
+               current = readLock();
+            }
+            catch (Exception ex)
+            {
+               // Keep showing the last known state and try again next time.
+               return;
+            }
+
+            if (current != _shown)
+            {
+               _shown = current;
+               SwingUtilities.invokeLater(new Runnable()
+               {
+                  public void run()
+                  {
+                     showLock(current);
+                  }
+               });
+            }
+         }
+      }, LOCK_POLL_MILLIS, LOCK_POLL_MILLIS);
+   }
+
+   private synchronized void stopLockWatch()
+   {
+      _closed = true;
+      if (_lockTimer != null)
+      {
+         _lockTimer.cancel();
+         _lockTimer = null;
+      }
+   }
+
    public void shutDown()
    {
+      stopLockWatch();
+
       try
       {
          // _oppanel stays null when initialize() failed before a proxy was obtained, and the catch
